The cloud-course tests never tap the favourite course itself. Only the category row's course is checked to open playback with the right course id and the collected flag. The row on the favourites tab and the row on the favourites screen are asserted only for their titles, so a broken click on either would go unnoticed.

The restore check also looks only at the photography tab. It does not confirm that the tab order comes back or that the favourites tab refills.

Please add coverage for opening the favourite from both places, and make the restore check cover the whole tab strip.

The first test walks one path through the cloud-course screen. The favourites tab comes first and has a single row under R.id.rly_top, titled "手机摄影基础课". Tab 1 is the photography category. Clicking its row under R.id.rly_cloud starts LivePlaybackActivity, and the test checks the intent's component and the extras articleVideoId "201" and collect "1". After that it opens the favourites screen through bnt_shoucang and checks the title of its R.id.rly_collect row. Last, it saves a built activity, recreates it from the Bundle, and checks that tab 1 still has one R.id.rly_cloud row.

Two gaps stand out. The favourite course is reachable from two places: the favourites tab row and the favourites screen row. Neither is ever clicked. The test only reads their titles, so a row that renders but opens nothing, or opens the course without the collected flag, would still pass.

The existing comment on collect says it is "1" because the tab 1 course is the same course the member already holds as a favourite. That gives me an expected value for the new clicks without inventing any server data. Clicking the favourite from either place should start LivePlaybackActivity with articleVideoId "201" and collect "1". A favourite opened from the favourites list must surely count as collected, and that is the case most worth pinning down.

The second gap is in the restore check. After setup(saved) it waits until tabs(again) is not empty, then inspects only tab(again, 1). It never checks that the recreated screen rebuilt the tabs in the same order, with favourites first. It also never checks that the favourites tab fetched its row again. A restored screen could drop the favourites tab, shift the indices, or show an empty favourites list, and the single tab 1 assertion would not notice. It would not even notice if the photography category happened to land at index 1 for a different reason.

For the restore I add three kinds of assertion on again. First, tabs(again) equals the same list the test already asserts at the start: "收藏", "摄影入门", "办公技能". Second, tab(again, 0) has a count of 1 for R.id.rly_top. Third, that row's tv_title is "手机摄影基础课". These reuse the exact helpers and values the test already relies on for the live screen, so they add no assumptions. The comment above setup(saved) mentions only the photography tab, so I widen it to cover the order and the favourites tab.

For the clicks I write a separate test rather than extend the first one. The first test is already long and ends in the save and restore, and stacking more started() calls into it would make a failure hard to place. The new test builds cloud(), takes tab(cloud, 0), and clicks row 0 of R.id.rly_top, then reads started(). It then clicks bnt_shoucang and waits with the same opened condition the first test uses, a count of R.id.rly_collect above zero. Finally it clicks row 0 of that list and reads started() again.

The opened call presumably consumes the intent for the favourites screen itself, since the first test relies on that too. So the second started() should return the playback intent from the row click. That ordering is the one edge to keep in mind, and it mirrors the first test, so I expect it to hold.

Three assertions on an intent now appear in three places, so I move them into a private helper that takes the Intent. The component class is LivePlaybackActivity, articleVideoId is "201" and collect is "1". The first test calls that helper instead of its three inline assertEquals lines. Every check it made stays, with the same expected values, and the comment explaining why collect is "1" moves onto the helper so it still sits next to that value. I considered a helper that also performs the click, but the first test's click and started() read clearly as they are, and the helper should stay purely about what a favourite course's intent looks like.

As an example, suppose the favourites tab row lost its click listener. Today both tests pass, since nothing taps that row. Under the new test, started() would have no playback intent to return, and the new test fails at the first row click. Similarly, suppose a restored screen rebuilt only the category tabs, giving "摄影入门", "办公技能". Today tab(again, 1) would then be the office tab. The existing check would fail only by chance, depending on that tab's row count. With the order assertion, the mismatch in the tab list is reported directly.

Nothing else needs to change. No new imports are required, since Intent and Arrays are already imported. The helpers cloud, tab, row, count, text, opened and started are used exactly as they are now. The file's header comment describes the tests, so I extend it to mention the restore checks and the third test.

@@ -3,8 +3,11 @@
  * count, text, opened, started, until, toast) and checks what the server's data makes it show. The
  * first test follows one path: the favourites tab, then a category tab whose course row opens
  * LivePlaybackActivity with the extras articleVideoId and collect, then the favourites screen, and
- * finally saving and restoring the activity. The second test checks each category's live card,
- * which opens a dialog when a room is scheduled and shows a toast when none is.
+ * finally saving and restoring the activity, after which the tabs keep their order and both the
+ * favourites tab and the photography tab list their course again. The second test checks each
+ * category's live card, which opens a dialog when a room is scheduled and shows a toast when none
+ * is. The third test opens the favourite course from the favourites tab's row and from the
+ * favourites screen's row and checks that both open it as a collected course.
  */
 package com.garneto.fylm.activity;
 
@@ -46,12 +49,7 @@
         assertEquals(View.GONE, photo.findViewById(R.id.layout_shou).getVisibility());
         assertEquals(1, count(photo, R.id.rly_cloud));
         row(photo, R.id.rly_cloud, 0).performClick();
-        Intent course = started();
-        assertEquals(LivePlaybackActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("201", course.getStringExtra("articleVideoId"));
-        // collect is "1" because the course opened from tab 1 is the same course the member
-        // already has as a favourite.
-        assertEquals("1", course.getStringExtra("collect"));
+        assertOpensFavouriteCourse(started());
 
         favourites.findViewById(R.id.bnt_shoucang).performClick();
         // The condition given to opened is that the new screen has at least one favourites row, so
@@ -70,11 +68,15 @@
         Bundle saved = new Bundle(); // the process ends in the background and the system restores the screen
         before.pause().saveInstanceState(saved).stop().destroy();
         // setup(saved) creates the activity from the Bundle, as the system does after the process
-        // ends; the photography tab must still fetch and list its course rather than come back
-        // empty.
+        // ends; the tabs must come back in the same order, and both the favourites tab and the
+        // photography tab must still fetch and list their course rather than come back empty.
         ActivityController<CloudCourseActivity> recreated = Robolectric.buildActivity(CloudCourseActivity.class).setup(saved);
         View again = recreated.get().findViewById(android.R.id.content);
         until(() -> !tabs(again).isEmpty());
+        assertEquals(Arrays.asList("收藏", "摄影入门", "办公技能"), tabs(again));
+        View restoredFavourites = tab(again, 0);
+        assertEquals(1, count(restoredFavourites, R.id.rly_top));
+        assertEquals("手机摄影基础课", text(row(restoredFavourites, R.id.rly_top, 0), R.id.tv_title));
         assertEquals(1, count(tab(again, 1), R.id.rly_cloud));
         // Ending the recreated controller stops it from outliving the test.
         recreated.pause().stop().destroy();
@@ -98,4 +100,31 @@
         office.findViewById(R.id.bnt_zhibo_huifang).performClick();
         assertEquals("直播暂未开始", toast());
     }
+
+    @Test
+    public void aFavouriteOpensItsCourseFromTheFavouritesTabAndTheFavouritesScreen() throws Exception {
+        View cloud = cloud();
+        View favourites = tab(cloud, 0);
+        // The favourite row on the first tab opens the course just as the category row does, and
+        // the course is still marked as collected.
+        row(favourites, R.id.rly_top, 0).performClick();
+        assertOpensFavouriteCourse(started());
+
+        favourites.findViewById(R.id.bnt_shoucang).performClick();
+        View collect = opened(screen -> count(screen, R.id.rly_collect) > 0);
+        // The favourites screen lists the same course, so its row opens it with the same extras.
+        row(collect, R.id.rly_collect, 0).performClick();
+        assertOpensFavouriteCourse(started());
+    }
+
+    /**
+     * Checks that the intent opens LivePlaybackActivity for course 201 with collect "1"; collect
+     * is "1" because course 201 is the course the member already has as a favourite, whether it
+     * is opened from its category tab, the favourites tab or the favourites screen.
+     */
+    private void assertOpensFavouriteCourse(Intent course) {
+        assertEquals(LivePlaybackActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("201", course.getStringExtra("articleVideoId"));
+        assertEquals("1", course.getStringExtra("collect"));
+    }
 }
